The bottom sheet list gives no sign of which entry is the current choice. Every row looks the same, both when the sheet opens for a value that was picked before and just after the user taps a row. That makes it easy to lose track of what is selected, and the sheet cannot reflect an existing value. The chosen row should stand out: drawn in bold and put in the selected state so that selector backgrounds react. Callers should be able to mark a row when the sheet opens (via `setSelectedPosition`), and tapping a row should move the mark to it.

Today `onBindViewHolder` sets the row label from `getTypeEn` or `getTypeCn`, depending on the language read in the constructor. It hides the divider on the last row and, if a listener is set, attaches a click handler. That handler reads `holder.getLayoutPosition()` at click time and passes it to `OnItemClick`. Nothing in the adapter remembers a chosen row, and nothing in the binding depends on one. Every row is styled the same way, so the list cannot show a current value.

The adapter needs one piece of state: the index of the chosen row. `RecyclerView.NO_POSITION` means nothing is chosen, and that is also the default, so a freshly built adapter looks exactly as it does now. Binding turns that state into a look. Tapping changes the state. A public setter and getter let a caller preselect a row or read the choice back. The sheet is built from a context and a list and then given a listener, so the setter is the natural way to mark a row when the sheet opens. The constructor signature stays as it is, so that call keeps compiling.

For the look, I use a bold typeface and `setSelected` on `itemView`. I do not introduce new colours or drawables, because those would need resources this class cannot add on its own. Bold works with any layout. The selected state is passed down from `itemView` to its children, so a state-list colour or background on `tv_type` or the row reacts without any further change here. I do not call `setSelected` on `tv_type` separately, because the parent already dispatches it.

The typeface needs care. Calling `setTypeface(null, style)` would throw away whatever font family the row layout sets. Instead, the `ViewHolder` captures `tv_type.getTypeface()` once, when it is created, and binding always passes that base typeface with either `Typeface.BOLD` or `Typeface.NORMAL`. Holders are recycled, so the style is set in both cases. The divider visibility is handled the same way for the same reason. A holder that showed the chosen row must not carry bold text into an unselected position.

Tapping goes through the same setter as preselection. The handler reads the layout position as before, calls `setSelectedPosition` with it, and then calls `OnItemClick` with the same value. The listener therefore still receives exactly the index it receives today. The only extra effect is that the mark moves before the callback runs. If the callback dismisses the sheet straight away, that costs nothing.

The click handler is still attached only when a listener exists at bind time. Rows in an adapter without a listener stay non-clickable, as they are now. Making them clickable just to move a highlight would change their touch behaviour for no purpose.

The setter clamps its input. A negative position, or one at or beyond `datas.size()`, clears the mark instead of storing an index that no row will ever match. This also covers a tap that arrives while the holder has no layout position, since `getLayoutPosition()` then returns `NO_POSITION`. When the stored index actually changes, the setter calls `notifyItemChanged` for the old row and the new row, so only those two rebind and there is no full refresh. The old index is notified only if it is still inside the list. If the data shrank after the mark was set, notifying an index past the end could confuse the RecyclerView's update bookkeeping. Setting the same position again does nothing.

I considered building the highlight into the click listener alone, using a flag in the lambda. That would miss the preselection case and would not survive recycling, because the look has to come from adapter state that `onBindViewHolder` reads. I also considered `notifyDataSetChanged` for simplicity. Rebinding two rows is enough and avoids resetting every visible holder.

Here is an example with three items and nothing preselected. Under the current lines, every row shows normal text, positions 0 and 1 show the divider, and a tap on position 2 reports 2. Under the new lines, the first bind is identical: `selectedPosition` is `NO_POSITION`, so every row gets `Typeface.NORMAL` and is not selected. A tap on position 2 stores 2 and rebinds row 2 in bold and selected, and the listener still gets 2. If the caller then calls `setSelectedPosition(0)`, rows 2 and 0 rebind, row 0 turns bold, and row 2 returns to normal. Calling `setSelectedPosition(5)` on that three-item list clears the mark and rebinds only row 0.

The header comment has to describe the new behaviour. The comment in the click handler must now say that the position is used both for the mark and for the callback. The existing comment about recycled holders, which talks about the divider, is still true.

A test should pin down several things. A new adapter reports `NO_POSITION` from `getSelectedPosition`. Out-of-range values clear the mark. A bound holder at the chosen index is selected and bold, and every other holder is neither. A holder rebound from the chosen index to another index loses the bold style. A simulated tap still delivers the same index to the listener and leaves it as the selection.

@@ -2,11 +2,14 @@
  * Shows a list of TypeBean entries as bottom-sheet rows. Each row's text comes from the English or
  * the Chinese type, chosen by the language preference that the constructor reads once. The divider
  * line is hidden on the last row. Taps are passed to a listener with the holder's layout position,
- * and the listener must be set before rows are bound.
+ * and the listener must be set before rows are bound. The chosen row, set by a tap or by
+ * setSelectedPosition, is drawn in bold and put into the selected state so that selector
+ * backgrounds and text colours in the row layout can react to it.
  */
 package com.calvivan.adt.ui.otc.account.merchantcerify;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,6 +32,10 @@
     private String language;
     private SharedPref sharedPref;
 
+    // Index of the row currently chosen, or RecyclerView.NO_POSITION while nothing is chosen.
+    // Starts empty, so an adapter nobody marks looks the same as a plain list.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public BottomSheetType2Adapter(Context context, List<TypeBean> datas) {
         this.context = context;
         this.datas = datas;
@@ -41,10 +48,13 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_type;
         View line;
+        // Typeface from the row layout, kept so switching between bold and normal keeps its family.
+        Typeface baseTypeface;
 
         public ViewHolder(@NonNull View view) {
             super(view);
             tv_type = view.findViewById(R.id.tv_type);
+            baseTypeface = tv_type.getTypeface();
 
             line = view.findViewById(R.id.line);
         }
@@ -70,6 +80,12 @@
             }
             holder.tv_type.setText(content);
 
+            // Style is applied in both states because holders are recycled: a holder that showed
+            // the chosen row must not keep the bold text when it is bound to another position.
+            boolean selected = position == selectedPosition;
+            holder.tv_type.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(selected);
+
             // Visibility is set in both branches because holders are recycled. With 3 items,
             // positions 0 and 1 show the line and position 2 hides it.
             if (position == datas.size() - 1) {
@@ -83,8 +99,10 @@
             if (onItemClickListener != null) {
                 holder.itemView.setOnClickListener(view -> {
                     // Reads the position when the click happens rather than using the bound
-                    // position, so the reported index matches the current layout.
+                    // position, so the reported index matches the current layout. The same index
+                    // becomes the chosen row before the listener hears about it.
                     final int layoutPosition = holder.getLayoutPosition();
+                    setSelectedPosition(layoutPosition);
                     onItemClickListener.OnItemClick(view, layoutPosition);
                 });
             }
@@ -94,6 +112,33 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Marks the row at {@code position} as the current choice, for example to show the value the
+     * sheet was opened with. RecyclerView.NO_POSITION, or any position outside the list, clears the
+     * mark. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        int size = datas == null ? 0 : datas.size();
+        selectedPosition = (position >= 0 && position < size) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < size) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private OnItemClickListener onItemClickListener;
